Products of an XMLVariable clone factory are not independent of each other. Every clone shares one attribute list with the prototype, so reading or setting an attribute on one clone changes it on every other clone and on the prototype. When several elements are read through the same factory, the attribute values of earlier elements get overwritten and are written back wrong.

Each clone should own its attributes, starting from the prototype's current values. A clone should still compare equal to the prototype it came from. Attributes that a subclass registers with a storage object it holds in its own field may remain shared.

The attribute list is a final field initialised once per instance, and `clone()` is a plain `super.clone()`. A shallow copy therefore carries over the reference to the same `AttributeList`. The comment in `makeCloneFactory` already says this outright: every product of the factory shares one list with the prototype. That makes the factory a poor fit for its obvious job, which is to hand out one fresh reader per repeated element.

The sharing causes real damage once more than one clone is in use. `readInPropertyFromXMLElement` first calls `_attributes.clearValues()` and then reads the SAX attributes into the list. With a shared list, reading the second element wipes and overwrites the attribute values the first element left behind.

Take a prototype shaped like the fixed-date variable, with a required "date" attribute registered by storage class. Clone a from the factory and read an element with date="2020-01-01". Then clone b and read an element with date="2021-05-05". Today `a.getAttributeValue("date")` returns "2021-05-05", and so does the prototype. Writing a produces the wrong attribute.

The fixed-date subclass also calls `setAttributeValue` from its own setter. So even setting a value on one clone, with no XML reading at all, rewrites the attributes that every sibling will write. After the fix, a keeps "2020-01-01", b holds "2021-05-05", and the prototype keeps whatever it had before.

The root cause is that the variable has no record of how its attributes were built. The only way to obtain a second list is to share the first one. I also can't deep-copy the list from here. All I can rely on is what this class already calls on it: `addAttribute` in its two forms, `retrieve`, `clearValues`, `read`, `checkIfAllRequiredSet`, `finalizeReading`, and iteration over `Attribute` objects that can `write` and hand out a storage object. Nothing in that set tells me an attribute's name or whether it is required.

So I'll keep my own record. Both `addAttribute` overloads will go through one private registration step. That step adds the attribute to the list as before, and only after that succeeds does it append a small immutable record: name, storage class or storage object, and the required flag. Recording after the add means a registration the list rejects doesn't linger in the record.

`clone()` can then build a new `AttributeList` for the copy and replay the records in the same order, so attributes are written in the order they always were. For attributes registered by storage class, the new list creates fresh storage. I then copy the prototype's current value across with `getAttributeValue` and `setAttributeValue`, both already part of this class. I skip null values, since fresh storage probably starts unset anyway.

The field has to stop being final so the copy can receive its own list. The record list is also replaced in the copy. The records themselves are immutable, so the copy and the prototype can share those.

Attributes registered with a caller-supplied storage object are the awkward case. The time-step subclass registers "unit" with an object it also keeps in a field of its own and probably reads from that field. If clone swapped in a cloned storage object, the subclass's field and the attribute list would drift apart, and the subclass would quietly read stale data. I keep those storage objects as they are, so for them sharing remains as it is today. I'll document this on `clone()` and say that such subclasses must override it if they need full independence. That is the honest limit of what the base class can do without cooperation from the subclass.

I considered and rejected a few alternatives. Cloning inside `makeCloneFactory` alone would leave a direct `clone()` call broken. Clearing attribute values on each clone would lose the prototype's values, which callers may rely on as defaults. Creating a fresh list without replaying the records would drop the attributes entirely, and required-attribute checks would stop firing.

The second issue is equality. `equals` compares the two attribute lists with `Objects.equal`. Until now a clone and its prototype held the very same list, so that comparison always passed for them. Whether `AttributeList` overrides `equals` still has to be checked. If it compares by identity, a clone would suddenly stop equaling its prototype. To avoid that, I keep the existing comparison and add a fallback: if the lists aren't equal, the attributes still match when both variables registered the same names in the same order and each name holds equal values. This only widens equality and never narrows it, so any pair that is equal today stays equal.

`hashCode` uses only tag and value, so it remains consistent with the wider rule, and its comment stays true. I'll extend the comment in `equals` to describe the fallback, and rewrite the factory comment, which would otherwise be false.

There are edge cases. Attributes put into the list through `getAttributeList()` bypass registration. A clone won't carry them, and the equality fallback won't see them. I believe callers register through `addAttribute`, but that probably deserves a check. Two variables with no registered attributes and unequal lists now compare equal under the fallback, which is what a clone of an attribute-less variable needs. Any listener state held by the base `Variable` is still copied shallowly, as before; this change deals only with the attribute list.

A test should pin down several things. Two factory products read with different attribute values keep their own values, and the prototype keeps its original value. A clone equals its prototype immediately after cloning and hashes the same. A clone whose attribute is registered by storage class still enforces required attributes when reading. For a storage-object attribute like "unit", the clone's attribute value stays tied to the same object as the prototype's.

@@ -1,4 +1,7 @@
 package ohd.hseb.hefs.utils.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Throwables;
@@ -21,7 +24,16 @@
 public abstract class XMLVariable<T> extends Variable<T> implements XMLReader, XMLWriter, Cloneable
 {
     private String _tag;
-    private final AttributeList _attributes = new AttributeList();
+    /**
+     * Not final so that {@link #clone()} can give each copy a list of its own.
+     */
+    private AttributeList _attributes = new AttributeList();
+
+    /**
+     * Every attribute registered through addAttribute, in registration order. A clone replays
+     * these into a fresh {@link AttributeList} rather than sharing this variable's list.
+     */
+    private List<AttributeRegistration> _registrations = new ArrayList<AttributeRegistration>();
 
     /**
      * Given the tag, this class will be able to write itself once a value is given.
@@ -41,15 +53,38 @@
         _tag = tag;
     }
 
+    public XMLVariable addAttribute( String name, Class storageClass, boolean required )
+    {
+        return register( new AttributeRegistration( name, storageClass, null, required ) );
+    }
+
+    public <T extends XMLVariable> void addAttribute( String name, T storageObject, boolean required )
+    {
+        register( new AttributeRegistration( name, null, storageObject, required ) );
+    }
+
+    /**
+     * Adds the attribute to this variable's list and records how it was added, so that a clone
+     * can add it again to a list of its own. The record is kept only once the list accepts it.
+     *
+     * @return the storage object now holding the attribute's value
+     */
     @SuppressWarnings("unchecked")
-    public XMLVariable addAttribute( String name, Class storageClass, boolean required )
-    {
-        return _attributes.addAttribute( name, storageClass, required );
-    }
-
-    public <T extends XMLVariable> void addAttribute( String name, T storageObject, boolean required )
-    {
-        _attributes.addAttribute( name, storageObject, required );
+    private XMLVariable register( AttributeRegistration registration )
+    {
+        XMLVariable storage;
+        if( registration._storageClass != null )
+        {
+            storage = _attributes.addAttribute( registration._name, registration._storageClass, registration._required );
+        }
+        else
+        {
+            _attributes.addAttribute( registration._name, registration._storageObject, registration._required );
+            storage = registration._storageObject;
+        }
+
+        _registrations.add( registration );
+        return storage;
     }
 
     @SuppressWarnings("unchecked")
@@ -178,27 +213,52 @@
             @Override
             public XMLVariable get()
             {
-                // Each call returns a shallow copy of this prototype. Because _attributes is final
-                // and copied by reference, every clone shares one AttributeList with the
-                // prototype.
+                // Each call returns a copy of this prototype with its own AttributeList, so
+                // reading or setting attributes on one product does not change the prototype or
+                // the other products. See clone() for what is still shared.
                 return XMLVariable.this.clone();
             }
         };
     }
 
+    /**
+     * Returns a copy of this variable with its own {@link AttributeList}. Attributes registered
+     * by storage class get fresh storage holding this variable's current value. Attributes
+     * registered with a caller-supplied storage object keep that same object, since a subclass
+     * usually holds it in a field of its own; such subclasses must override this method if their
+     * clones have to be independent for those attributes too.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public XMLVariable<T> clone()
     {
+        final XMLVariable<T> copy;
         try
         {
-            return (XMLVariable<T>) super.clone();
+            copy = (XMLVariable<T>) super.clone();
         }
         catch( CloneNotSupportedException e )
         {
             // Checked clone failure is rethrown unchecked, so callers need no try block.
             throw Throwables.propagate( e );
         }
+
+        copy._attributes = new AttributeList();
+        copy._registrations = new ArrayList<AttributeRegistration>();
+        for( AttributeRegistration registration : _registrations )
+        {
+            copy.register( registration );
+            if( registration._storageClass != null )
+            {
+                Object value = getAttributeValue( registration._name );
+                if( value != null )
+                {
+                    copy.setAttributeValue( registration._name, value );
+                }
+            }
+        }
+
+        return copy;
     }
 
     @Override
@@ -212,7 +272,9 @@
     {
         if( this == other ) return true;
         // Any XMLVariable subclass can compare equal to another if tag, value and attributes
-        // match.
+        // match. Attributes match when the lists are equal or, failing that, when the same names
+        // were registered in the same order and hold equal values, so that a clone still equals
+        // its prototype although it no longer shares the prototype's list.
         if( !(other instanceof XMLVariable) ) return false;
 
         XMLVariable<?> that = (XMLVariable<?>) other;
@@ -220,7 +282,28 @@
         return
             Objects.equal( _tag, that._tag ) &&
             Objects.equal( get(), that.get() ) &&
-            Objects.equal( _attributes, that._attributes );
+            ( Objects.equal( _attributes, that._attributes ) || registeredAttributesEqual( that ) );
+    }
+
+    /**
+     * Compares the attributes registered through addAttribute by name, order and value.
+     * Attributes placed into the list by other means are not seen here.
+     */
+    private boolean registeredAttributesEqual( XMLVariable<?> that )
+    {
+        if( _registrations.size() != that._registrations.size() ) return false;
+
+        for( int i = 0; i < _registrations.size(); i++ )
+        {
+            String name = _registrations.get( i )._name;
+            if( !Objects.equal( name, that._registrations.get( i )._name ) ) return false;
+
+            Object mine = getAttributeValue( name );
+            Object theirs = that.getAttributeValue( name );
+            if( !Objects.equal( mine, theirs ) ) return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -230,4 +313,27 @@
         // objects always share tag and value.
         return Objects.hashCode( get(), _tag );
     }
+
+    /**
+     * How one attribute was registered. Exactly one of the storage class and the storage object
+     * is set. Instances never change, so a clone may share them with its prototype.
+     */
+    private static final class AttributeRegistration
+    {
+        private final String _name;
+        private final Class _storageClass;
+        private final XMLVariable _storageObject;
+        private final boolean _required;
+
+        private AttributeRegistration( String name,
+                                       Class storageClass,
+                                       XMLVariable storageObject,
+                                       boolean required )
+        {
+            _name = name;
+            _storageClass = storageClass;
+            _storageObject = storageObject;
+            _required = required;
+        }
+    }
 }
